Tapping OK in the change-password dialog always closes it, even when the change fails. If the current password is mistyped, the new one is too short, or the confirmation does not match, the user sees a short error toast and loses everything typed in all three fields. They then have to reopen the dialog and start over, without being told which entry was wrong. A failed attempt should keep the dialog open with the entries in place, show the same error toast as today, and put the cursor on the field that needs correcting. The dialog should close only after the password has actually changed.

Today the positive button is registered with `setPositiveButton(android.R.string.ok, this)` in both the pad and phone builders, so `onClick` runs as the dialog's button handler. AlertDialog dismisses itself after any button handler returns. The comment at the top of `onClick` even says so: the dialog closes after OK whether or not the change succeeded. The `break` after the error toast only leaves the switch; it cannot stop the dismissal. That is the cause. The validation is correct, but its outcome has no effect on whether the dialog stays.

Here is an example. The stored password is "1234" and the minimum length is, say, 4. The user types "1234", then "12", then "12". Under the present lines the combined condition fails on length, the error toast appears and the dialog closes. All three fields are gone. Under the new lines the same toast appears, the dialog stays, and the new-password field gets focus with "12" selected. With "1234", "5678" and "5679", today's code reaches the else branch, shows the error toast and closes. The new code shows the same toast, keeps the dialog open and focuses the confirmation field.

To keep the dialog open, I have to take over the button's click after the dialog is shown. The usual way is an `OnShowListener` that fetches the button with `getButton(DialogInterface.BUTTON_POSITIVE)` and sets a plain `View.OnClickListener` on it. That replaces the AlertDialog handler that would dismiss the dialog. I install it once, just before `return dialog`, so both the phone and pad branches get it. I keep `setPositiveButton(..., this)` as it is, because it is still what creates the OK button. The new listener forwards to the existing `onClick(DialogInterface, int)` with `BUTTON_POSITIVE`. That keeps the fragment's `DialogInterface.OnClickListener` contract and leaves a single place for the logic. Inside the anonymous `View.OnClickListener` the bare name `onClick` would resolve to its own `onClick(View)`, so the call has to be qualified with `ChangePasswordDialogFragment.this`.

One alternative the code suggests is to reopen a fresh dialog after a failure. That would still lose the typed text and re-run the keyboard request in `onResume`, so it does not fix the problem. Another is to disable OK until the fields look valid. That cannot check the old password against the stored value without querying the content provider on every keystroke, and it would hide the error toast the code shows today.

Once the dialog survives a failure, `onClick` must dismiss it itself on success. I add `dialog.dismiss()` after the success toast. To point at the wrong field, I split the single combined condition into two. The old-password check (empty or not equal to `setup_password`) focuses `mOldPassword`. The new-password check (empty or shorter than `getMinPasswordLength`) focuses `mNewPassword`. A confirmation mismatch focuses `mConfirmPassword`. The checks run in the same order as the `||` chain, so which inputs are rejected and which are accepted does not change, and nothing is written unless all checks pass. A small private helper shows the existing `toast_password_error` toast, requests focus on the given field and selects its text, so the next keystroke replaces the wrong entry.

Cancel has no listener, so it still dismisses normally. Back or an outside touch still cancels through the DialogFragment as before. DialogFragment installs its own cancel and dismiss listeners on the dialog but, as far as I recall, no show listener, so setting one should be safe. That is probably so, but it has to be checked. The input filters and the `onShowAlert` callback are untouched. `onDestroyView` still clears the callback when the dialog finally goes away.

Two comments become false and need new wording: the one at the top of `onClick` about Cancel and always closing, and the file header describing what OK does. The callers only call `newInstance()` and `show(...)`, so nothing changes for them.

A test should cover five things. A wrong old password leaves the dialog showing with focus on the old field. A short new password leaves focus on the new field. A mismatched confirmation leaves focus on the confirmation. In none of these cases is the stored value written. A fully valid entry writes the new password, shows the success toast and dismisses the dialog.

@@ -1,8 +1,9 @@
 /*
  * Changes the app-lock password. The user types the current password, a new one and a
  * confirmation, and OK checks them against the value stored in AppLock.Secure under "password"
- * before replacing it. Input filters limit what can be typed, and the new-password filter reports
- * rejected characters through onShowAlert. Input type and hints depend on whether passwords are
+ * before replacing it. A failed check keeps the dialog open and focuses the field to correct.
+ * Input filters limit what can be typed, and the new-password filter reports rejected characters
+ * through onShowAlert. Input type and hints depend on whether passwords are
  * digits only, and the title layout depends on pad or phone mode. The keyboard is requested for
  * the old-password field on every resume.
  */
@@ -139,6 +140,22 @@
                     .setNegativeButton(android.R.string.cancel, null).create();
         }
 
+        // AlertDialog dismisses itself after a button handler returns. Taking over the OK button
+        // once the dialog is shown lets onClick decide whether the dialog closes.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(final DialogInterface shown) {
+                ((AlertDialog) shown).getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(final View v) {
+                                ChangePasswordDialogFragment.this.onClick(shown,
+                                        DialogInterface.BUTTON_POSITIVE);
+                            }
+                        });
+            }
+        });
+
         return dialog;
     }
 
@@ -152,8 +169,9 @@
 
     @Override
     public void onClick(final DialogInterface dialog, final int which) {
-        // Only OK reaches here, because Cancel has no listener. The dialog closes after OK whether
-        // or not the change succeeded.
+        // Only OK reaches here, through the listener set in onCreateDialog; Cancel has no
+        // listener. The dialog is dismissed only after the password has been changed, so a failed
+        // attempt keeps what the user typed.
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE:
                 final String old_password = mOldPassword.getText().toString();
@@ -161,15 +179,19 @@
                 final String confirm_password = mConfirmPassword.getText().toString();
                 final String setup_password = AppLock.Secure.getString(getActivity()
                         .getContentResolver(), "password");
-                // Rejects when the old entry is empty or differs from the stored password, or when
-                // the new one is empty or shorter than the minimum length. For example, with a
-                // minimum of 4, "123" fails. Every failure shows the same error toast.
-                if (TextUtils.isEmpty(old_password) || !old_password.equals(setup_password) ||
-                        TextUtils.isEmpty(new_password) ||
+                // Rejects when the old entry is empty or differs from the stored password.
+                if (TextUtils.isEmpty(old_password) || !old_password.equals(setup_password)) {
+                    showPasswordError(mOldPassword);
+                    break;
+                }
+
+                // Rejects when the new one is empty or shorter than the minimum length. For
+                // example, with a minimum of 4, "123" fails. Every failure shows the same error
+                // toast and moves the focus to the field that has to be corrected.
+                if (TextUtils.isEmpty(new_password) ||
                         new_password.length() < PasswordInputFilter
                                 .getMinPasswordLength(getActivity())) {
-                    Toast.makeText(getActivity(), R.string.toast_password_error, Toast.LENGTH_SHORT)
-                            .show();
+                    showPasswordError(mNewPassword);
                     break;
                 }
 
@@ -180,12 +202,22 @@
                             .getContentResolver(), "password", new_password);
                     Toast.makeText(getActivity(), R.string.toast_password_change_success,
                             Toast.LENGTH_SHORT).show();
+                    dialog.dismiss();
                 } else {
-                    Toast.makeText(getActivity(), R.string.toast_password_error, Toast.LENGTH_SHORT)
-                            .show();
+                    showPasswordError(mConfirmPassword);
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the password error toast and focuses the given field with its text selected, so the
+     * next input replaces the wrong entry.
+     */
+    private void showPasswordError(final EditText field) {
+        Toast.makeText(getActivity(), R.string.toast_password_error, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.selectAll();
     }
 
     @Override
